ParametersBinder finds and calls a packet accessor by reflection twice: once for getters in refresh and once for setters in writeParam. Each copy has its own lookup and catch code and its own propertyName guard. The test-mode reporting at the end of writeParam is one long branch that fetches resource strings inline and converts the selected index to a byte twice. The class should read as one clear path per direction. It should be obvious what a test-mode change reports, and nothing callers or the listener observe should change: not the values, the order, the logging or the skipped cases.

The class moves values in two directions through reflection. refresh walks every ParamGroup of the store reached through owner. For each Parameter that has a propertyName, it looks up a public no-argument method named "get" plus that name on the packet's class and invokes it. It then hands the result to applyValue. writeParam does the mirror image. It looks up "set" plus the name, taking exactly the type that getValueType reports, and invokes it with whatever readValue gives. Both directions repeat the same shape: a null check on propertyName, a getMethod call wrapped in a try that catches NoSuchMethodException, sets the method to null and prints the stack trace, then a null check on the method before invoking it.

That repetition is the main awkwardness. The lookup rule is a small contract: a prefix, then the property name, then an exact parameter signature, and a missing method is logged and skipped. Today that rule lives in two places, and they could drift apart. Someone could add a fallback, change the logging, or treat a missing setter differently, and update only one copy. It also forces refresh into four levels of nesting inside the page loop, which makes the part that matters, fetch then apply, hard to see.

I will pull the lookup into one private helper. It takes the packet class, the prefix, the property name and the parameter types. It returns null when the property name is null, and also when getMethod throws NoSuchMethodException, after printing the stack trace as now. Both call sites then reduce to one assignment followed by the existing "if not null, invoke" block. The invoke and its IllegalAccessException | InvocationTargetException catch stay at each call site. I considered moving invocation into the helper too, but that does not work cleanly. A getter may legitimately return null, and refresh today still passes that null to applyValue. Only a failed invoke skips applyValue. A shared invoke helper would need some out-of-band way to tell "returned null" from "failed", and that is more machinery than it removes. So only the lookup is shared.

I deliberately keep the packetClass local in both methods and pass it in, rather than calling packetSource.getClass() inside the helper. Right now both methods call getClass() unconditionally at the top, so a null packetSource fails immediately, even on a refresh where no parameter has a propertyName. If the helper fetched the class itself only after the propertyName check, that failure would move or disappear. I want no observable difference, so the class is still resolved exactly where it is today. In writeParam, getValueType is likewise still called before the name check, as it is now.

Folding the propertyName null check into the helper means a parameter with no name simply gets a null method. It then falls through the same "if not null" test as a missing method. Both cases end in skipping that parameter. The only difference is that a missing method prints a stack trace and a null name does not, and the helper keeps exactly that difference: it returns null before calling getMethod when the name is null. The comment that says only public no-argument "get" methods are found moves to where the getter is requested, and it still holds, because refresh still passes an empty parameter-type array. The comment that a FloatParameter needs a float setter stays next to setterParamTypes, where it is still true.

The second part of the change is the test-mode branch. Today, after the setter block, writeParam checks whether the parameter is a ListParameter whose caption equals the parameter_test_mode_caption string. If so, it finds the test-value parameter by the parameter_test_mode_value string, requires it to be a FloatParameter, and converts the selected index and the float value to bytes. It doubles the value when the mode is tmForcedAngle and calls onTestModeValue. The branch computes Short.valueOf(lp.selectedIndex).byteValue() once into testMode and then again, identically, in the tmForcedAngle comparison. It reaches context.getResources().getString twice, once through this.context and once through context. It also tests tmv == null before !(tmv instanceof FloatParameter), although instanceof is already false for null.

I will split this into a predicate that recognises the test-mode list, a method that reports it, and a tiny accessor for resource strings. writeParam ends by calling the report only when the predicate holds. The comparison uses the already computed testMode, which is the same byte, so the result of the comparison is unchanged. The redundant null test goes, and the comment notes that instanceof rejects null. The early return inside the branch used to leave writeParam. It sat at the very end of the method, so returning from the new report method has the same effect: nothing follows in either case.

The explanatory comments travel with the code. The warning that the caption and the resource must stay equal sits on the predicate. The note about byteValue dropping the fraction and the note about the doubling narrowing back to byte sit beside those lines in the report method. The existing Russian remarks keep their wording.

A worked example for the write direction: a FloatParameter whose propertyName is "Foo" and whose value reads as 3.5f. Today writeParam looks up setFoo(float) and invokes it with the boxed Float, which reflection unboxes. Afterwards the helper performs the same getMethod("setFoo", float) and the call site invokes it the same way. If the packet has no such setter, both versions print the NoSuchMethodException trace and skip the call. A parameter with a null propertyName triggers no lookup and no trace in either version.

A worked example for the test-mode branch: the selected index equals the tmForcedAngle code and the test-value FloatParameter holds 12.7f. Today byteValue gives 12, the doubling gives 24, and onTestModeValue receives the mode byte and 24. A stored 100.0f becomes 100, and doubling wraps it to -56. The new report method performs the same narrowing compound assignment on the same byte, so it yields 24 and -56 respectively. If the selected mode is any other code, the value is passed through undoubled, exactly as now. If the test-value parameter is missing or is not a FloatParameter, onTestModeValue is not called.

Order of effects stays as it is. The setter is still invoked before the test-mode check. The test-mode check still runs even when the parameter has no propertyName, or when its setter lookup or invocation failed. In refresh, onRefresh still fires once after all groups, regardless of individual getter failures. The page iteration with the explicit Iterator and the cast to ParamGroup is left untouched. The return type of getPages is only probably a plain collection, so I do not want to rewrite that loop on a guess.

Nothing public changes. refresh, writeParam and bindValues keep their signatures and final modifiers, listener remains a public field that other code assigns a ParametersChangeListener to, and the new members are private. The subclass ParametersManager therefore gains nothing it could clash with. Main keeps calling refresh as before.

A test should pin down the observable contract rather than the structure. With a fake packet exposing getX and setX, refresh should apply getX's value, including null, to the parameter named X, and skip a parameter with no name. writeParam should call setX with the read value. A missing accessor should skip without throwing. For the test-mode list, the listener should receive 24 for tmForcedAngle with 12.7, -56 with 100, and an undoubled value for another mode. There should be no callback when the value parameter is absent.

@@ -38,25 +38,17 @@
         while (iterator.hasNext())
         {
             for(Parameter p : (ArrayList<Parameter>) ((ParamGroup) iterator.next()).params) {
-                if (p.propertyName != null) {
+                // Only public no-argument methods named "get" plus the property name are found; a
+                // parameter without a name or with a missing getter is skipped.
+                getter = findPacketMethod(packetClass, "get", p.propertyName, getterParamTypes);
+                if (getter != null ) {
                     try {
-                        // Only public no-argument methods named "get" plus the property name are
-                        // found; a missing one is logged and that parameter is skipped.
-                        getter = packetClass.getMethod("get" + p.propertyName, getterParamTypes);
-                    } catch (NoSuchMethodException e) {
-                        getter = null;
+                        value = getter.invoke(packetSource);
+                        // The fetched value and its parameter are handed to applyValue, which
+                        // does the copy.
+                        applyValue(value, p);
+                    } catch (IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
-                    }
-                    if (getter != null ) {
-                        try {
-                            value = getter.invoke(packetSource);
-                            // The fetched value and its parameter are handed to applyValue, which
-                            // does the copy.
-                            applyValue(value, p);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-
                     }
                 }
             }
@@ -74,50 +66,65 @@
         // The setter must take exactly the type the parameter reports: a FloatParameter needs a
         // setter taking float, not Float.
         Class[] setterParamTypes = new Class[] {parameter.getValueType()};
-        if (parameter.propertyName != null) {
+        setter = findPacketMethod(packetClass, "set", parameter.propertyName, setterParamTypes);
+        if (setter != null ) {
             try {
-                setter = packetClass.getMethod("set" + parameter.propertyName, setterParamTypes);
-            } catch (NoSuchMethodException e) {
-                setter = null;
+                value = parameter.readValue();
+                // Reflection unboxes the wrapper from readValue when the setter takes a
+                // primitive.
+                setter.invoke(packetSource, value);
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-            }
-            if (setter != null ) {
-                try {
-                    value = parameter.readValue();
-                    // Reflection unboxes the wrapper from readValue when the setter takes a
-                    // primitive.
-                    setter.invoke(packetSource, value);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
-        // The test-mode list is recognised by its caption matching a string resource, so the
-        // caption text and that resource must stay equal.
-        if (parameter instanceof ListParameter && parameter.caption.equals(
-                this.context.getResources().getString(R.string.parameter_test_mode_caption))) {
+        if (isTestModeList(parameter))
             //сообщить владельцу, что пользователь изменил режим тестирования
-            ListParameter lp = (ListParameter)parameter;
-            Parameter tmv = store.findParameter(
-                    context.getResources().getString(R.string.parameter_test_mode_value));
-            // Without a float test-value parameter, nothing is reported.
-            if ((tmv == null) || !(tmv instanceof FloatParameter))
-                return;
-            FloatParameter fp = (FloatParameter)tmv;
+            reportTestMode((ListParameter)parameter);
+    }
 
-            byte testMode = Short.valueOf(lp.selectedIndex).byteValue();
-            // The stored value must be a Float; byteValue drops the fraction, so 12.7 becomes 12.
-            byte testModeValue = ((Float) fp.getValue()).byteValue();
+    // The test-mode list is recognised by its caption matching a string resource, so the
+    // caption text and that resource must stay equal.
+    private boolean isTestModeList(Parameter parameter) {
+        return parameter instanceof ListParameter && parameter.caption.equals(
+                getResourceString(R.string.parameter_test_mode_caption));
+    }
 
-            // For tmForcedAngle the byte is doubled, and the compound assignment narrows back to
-            // byte: 12 becomes 24, while 100 wraps to -56.
-            if (Short.valueOf(lp.selectedIndex).byteValue() ==
-                    TestMode.getCode(TestMode.tmForcedAngle))
-                testModeValue *= 2; // чтобы переданный контроллер в качестве значения принимал градусы, умножаем его на 2
+    private void reportTestMode(ListParameter lp) {
+        Parameter tmv = store.findParameter(getResourceString(R.string.parameter_test_mode_value));
+        // Without a float test-value parameter, nothing is reported; instanceof also rejects null.
+        if (!(tmv instanceof FloatParameter))
+            return;
+        FloatParameter fp = (FloatParameter)tmv;
 
-            if (listener != null)
-                listener.onTestModeValue(testMode, testModeValue);
+        byte testMode = Short.valueOf(lp.selectedIndex).byteValue();
+        // The stored value must be a Float; byteValue drops the fraction, so 12.7 becomes 12.
+        byte testModeValue = ((Float) fp.getValue()).byteValue();
+
+        // For tmForcedAngle the byte is doubled, and the compound assignment narrows back to
+        // byte: 12 becomes 24, while 100 wraps to -56.
+        if (testMode == TestMode.getCode(TestMode.tmForcedAngle))
+            testModeValue *= 2; // чтобы переданный контроллер в качестве значения принимал градусы, умножаем его на 2
+
+        if (listener != null)
+            listener.onTestModeValue(testMode, testModeValue);
+    }
+
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    // Looks up the public packet method named prefix plus propertyName taking exactly paramTypes.
+    // A null propertyName gives null without a lookup; a missing method is logged and gives null.
+    private Method findPacketMethod(Class packetClass, String prefix, String propertyName,
+                                    Class[] paramTypes) {
+        if (propertyName == null)
+            return null;
+        try {
+            return packetClass.getMethod(prefix + propertyName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
